Resolving a variable key for a record happens in one very long method that mixes every step of the lookup chain: references to other records, user tags, geocoding, choosing the attribute config, GNSS values, and typing the stored value. This makes the precedence hard to see and makes any single step risky to change. The account attribute, property and collection lookup is also written out twice.

The resolution should read as a short, ordered sequence of separate steps, with one shared account lookup. Every key must resolve exactly as it does today.

Today `createBeanLegacy` runs from parsing the raw key to the final account fallback in one body of well over a hundred lines. Its javadoc says that the order of the steps decides precedence, and the class header describes a chain of steps that each answer "not handled here" with null. The body only partly follows that idea. `createWellknownBean` and `createGeocodingBean` are real steps that return null to pass the key on. The reference lookup, the user tag check, the config choice, the GNSS read and the typed dispatch are all written inline, each with its own local variables. Those variables stay in scope for everything below them.

That inline style has a concrete cost. `inputId` is read near the top. Much later, for a foreign key, it is reassigned to the `"@@"` composite form, and the typed branches and the final string lookup silently depend on that. The geocoding result goes into a separate `poiReplaceBean` variable while the well-known result uses `result`. Anyone adding a step has to work out by hand which of the many locals are still meaningful at the point of insertion.

I want `createBeanLegacy` to keep the parsing, the null record warning, the `"*"` namespace substitution and the `company/` shortcut, and then call each step in order. The steps are well-known, reference, user tag, geocoding, config resolution, the `locationInfo` special case, GNSS value, and finally the stored value. The last step owns everything from the foreign `"@@"` key rewrite to the account fallback.

The cheapest faithful way to get there is to cut the existing body at its natural boundaries rather than retype it. The config block already ends by producing `pAttrConfig`, so it becomes a method that returns that config. The GNSS block only ever returns a bean or falls through, so it becomes a method that returns null at its end. Everything from `isForeignPoiKey(gpsData, poiKey)` downward becomes the stored-value method, with `poiKey`, `inputId` and `pAttrConfig` as parameters. Most lines keep their text and position, and only the method boundaries and the calls that link them are new. That keeps the risk of a behavioural slip low.

I considered pulling the typed dispatch out of the stored-value step as well. The GNSS attribute branch returns null to end resolution outright. The reverse-geocodeable branch, by contrast, falls through to the plain string and account fallbacks. If the dispatch returned null for both, the caller would have to tell "stop" from "continue". That is doable because every earlier branch always returns a non-null bean, but it would hang a subtle invariant on a comment. Keeping the dispatch and the fallbacks in one method keeps that early `return null` exactly as it is.

I also considered a list of step objects walked in a loop. The steps do not share one signature, though. The config is computed once and used by both `locationInfo` and the stored-value step, the reference step needs the parsed modifiers and the raw string, and the `company/` shortcut returns even a null result. A loop would need shared mutable state to carry these, so plain ordered calls are clearer.

The reference step wraps `getReferencedGpsDatas` and builds the `PoiReplaceGpsDatasBean` with the raw key, which it takes as a parameter. The comment about first, min and max re-applying the raw key moves into its javadoc. The user tag step checks `isUserTag` itself and returns null for other keys. It takes the tag from `pPoiKey.getInputId()`, the same value the inline code read through `inputId` before any reassignment. The `contains` test on the `userTags` info stays exactly as it is. Tightening that match would be a separate concern and would change results.

Both `createLowPriorityWellknownBean` and `getDeprecatedFallbackBean` repeat the same lookup. They take the record's account or, failing that, the login account. They then try the account attribute, the account property and the property collection, and the first non-null value wins. One helper returning that string removes the duplication. `createLowPriorityWellknownBean` keeps its default of the input id when no explicit key is given, and still wraps the value with `this.resolver` and `this.options`. `getDeprecatedFallbackBean` now tests for an empty `infoCsvValue` first and only then asks the resolver for accounts. This avoids a lookup whose result was discarded anyway, and the returned bean is the same in every case.

A few things must come out identical. With no container id, `isForeignPoiKey` is false, so the reference step returns null just as before. The config step still prefers `poiKey.toPoiUniqueId()` when the key has a container id. Otherwise it uses the record's unique id, and the single-config rule applies only when neither gives an id. `guid` is still excluded from the synthetic internal config. `locationInfo` is still answered right after the config is chosen and before the GNSS keys. In the GNSS step, `options.hasUsingNamespace()` still switches the extended key.

Take the key `@userTag_vip` on a record whose `userTags` info is `vip,admin`. Today the well-known step probably returns null for it, and because the key has no container id no reference is found. The inline user tag block then returns a boolean bean holding true. With the new structure the reference step returns null, and the user tag step returns the same true bean before geocoding is tried.

Now take an input id configured as a GNSS attribute on a record with no stored GNSS info under that id. Today the typed dispatch reaches the `isGnssInfo` branch and returns null, which ends `createBeanLegacy` before the string and account fallbacks. In the new structure that branch lives unchanged in the stored-value step, whose null becomes the direct return value of `createBeanLegacy`. The result is again null, with no account lookup.

Now a key `company/name`. The raw string is passed as the account property key and its result is returned even when null. That shortcut stays at the top of `createBeanLegacy`, ahead of every step, so it is unaffected by the split. It now reaches the shared helper with the key `company/name`, which tries the attribute, then the property, then the collection, exactly as before.

The javadoc of `createBeanLegacy` needs to say that the order of the steps it calls decides precedence, and that most of them return null to pass the key on. The comments that described the config choice and the GNSS read become javadoc on their new methods. The inline comments inside the moved blocks stay true where they stand, including the ones saying that `inputId` holds the composite form from the foreign rewrite onward, and that a GNSS attribute without stored info ends resolution with null. No public signature changes. `get`, `getGpsData` and the constructor used elsewhere in the package keep their shape, so the collection bean and the variable replacer see no difference.

A test should pin down that results are unchanged for a representative set of keys. That set should include a well-known latitude key, a foreign reference that yields children, a user tag that is present and one that is absent, a geocoding key with stored info, and `locationInfo`. It should also cover a GNSS key under a using namespace, a numeric attribute with no stored value falling back to its config default, a GNSS attribute without info returning null, and a `company/` key resolved from an account property.

@@ -88,6 +88,19 @@
 	}
 	
 	/**
+	 * Wraps the records referenced by the key in a collection bean, or returns null when the key
+	 * is not a reference. The collection bean keeps the raw key so that first, min and max can
+	 * re-apply it to the chosen element.
+	 */
+	private PoiReplaceBean createReferenceBean(PoiReplaceModifiers pFormatModifiers, String pNameSpaceAndInputIdAndModifiersProbablyWithMimeEncoded) {
+		GpsDatas gpsDatas = getReferencedGpsDatas(gpsData, pFormatModifiers, resolver);
+		if (gpsDatas != null) {
+			return new PoiReplaceGpsDatasBean(gpsDatas, pNameSpaceAndInputIdAndModifiersProbablyWithMimeEncoded, resolver, options);
+		}
+		return null;
+	}
+	
+	/**
 	 * A key without a container id always refers to this record; a key with one is foreign only
 	 * when its unique id differs from the record's unique id without input id.
 	 */
@@ -98,6 +111,20 @@
 	}
 	private boolean isUserTag(PoiKey pPoiKey) { 
 		return pPoiKey.getInputId().startsWith("@userTag_");
+	}
+	/**
+	 * Answers keys of the form "@userTag_" plus a tag with a boolean bean; returns null for any
+	 * other key.
+	 */
+	private PoiReplaceBean createUserTagBean(PoiKey pPoiKey) {
+		if (!isUserTag(pPoiKey)) {
+			return null;
+		}
+		// @userTag_<tag> ==> true if the userTags info contains the tag
+		String _userTags = gpsData.getInfo("userTags");
+		String tag = pPoiKey.getInputId().substring("@userTag_".length());
+		boolean value = _userTags != null && _userTags.contains(tag);
+		return new PoiReplaceBooleanBean(value, resolver, options, null);
 	}
 	/**
 	 * Maps fixed input ids to beans. Latitude and longitude get 8 fraction digits; the heights and
@@ -179,26 +206,33 @@
 	 */
 	private PoiReplaceBean createLowPriorityWellknownBean(GpsData gpsData, String pAccountPropertyKey, PoiKey pPoiKey, I_FennetroResolver pResolver, PoiReplaceOptions pOptions) {
 		if (pAccountPropertyKey == null) {pAccountPropertyKey = pPoiKey.getInputId();}
-		AccountTO accountTO = pResolver.getAccountPoi(gpsData);
-		if (accountTO == null) {
-			accountTO = pResolver.getAccountLogin();
-		}
-		String value = null;
-		
-		if (accountTO != null) {
-			value = accountTO.getAccountAttributeValue(pAccountPropertyKey, null);
-			if (value == null) {
-				value = accountTO.getAccountPropertyValue(pAccountPropertyKey, null);
-	
-				if (value == null) {
-					value = accountTO.toPropertyCollection().getValue(pAccountPropertyKey, (String)null);			
-				}
-			}
-		}
+		String value = lookupAccountValue(gpsData, pAccountPropertyKey, pResolver);
 		if (value != null) {
 			return new PoiReplaceStringBean(value, this.resolver, this.options);
 		}	
 		return null;
+	}
+	/**
+	 * Looks pKey up on the record's account, or on the login account when the record has none.
+	 * It tries account attribute, then account property, then the property collection, and the
+	 * first non-null value wins. Returns null when there is no account or no value.
+	 */
+	private String lookupAccountValue(GpsData pGpsData, String pKey, I_FennetroResolver pResolver) {
+		AccountTO accountTO = pResolver.getAccountPoi(pGpsData);
+		if (accountTO == null) {
+			accountTO = pResolver.getAccountLogin();
+		}
+		if (accountTO == null) {
+			return null;
+		}
+		String value = accountTO.getAccountAttributeValue(pKey, null);
+		if (value == null) {
+			value = accountTO.getAccountPropertyValue(pKey, null);
+		}
+		if (value == null) {
+			value = accountTO.toPropertyCollection().getValue(pKey, (String)null);
+		}
+		return value;
 	}
 	/**
 	 * Foreign keys are never geocoded. The stored geocoding info on the record is preferred over a
@@ -242,25 +276,10 @@
 	private PoiReplaceBean getDeprecatedFallbackBean(GpsData pGpsData, PoiKey pPoiKey, String infoCsvValue, I_FennetroResolver pResolver) {
 		PoiReplaceBean resultBean = null;
 
-		{
-			AccountTO accountTO = pResolver.getAccountPoi(pGpsData);
-			if (accountTO == null) {
-				accountTO = pResolver.getAccountLogin();
-			}
-			String inputId = pPoiKey.getInputId();
-			if (accountTO != null && (infoCsvValue == null || infoCsvValue.length() == 0)) {
-				String value = accountTO.getAccountAttributeValue(inputId, null);
-				if (value == null) {
-					value = accountTO.getAccountPropertyValue(inputId, null);
-
-					if (value == null) {
-						value = accountTO.toPropertyCollection().getValue(inputId, (String)null);			
-					}
-				}
-				if (value != null) {
-					resultBean = new PoiReplaceStringBean(value, resolver, options);
-				}
-				
+		if (infoCsvValue == null || infoCsvValue.length() == 0) {
+			String value = lookupAccountValue(pGpsData, pPoiKey.getInputId(), pResolver);
+			if (value != null) {
+				resultBean = new PoiReplaceStringBean(value, resolver, options);
 			}
 		}
 
@@ -269,9 +288,9 @@
 	}
 	
 	/**
-	 * Resolves one raw key string. The order of the steps below decides precedence. For example, a
-	 * well-known key such as latitude is answered before any stored info with the same input id is
-	 * read.
+	 * Resolves one raw key string. The order of the steps called below decides precedence; most
+	 * of them return null to pass the key on to the next one. For example, a well-known key such
+	 * as latitude is answered before any stored info with the same input id is read.
 	 */
 	private PoiReplaceBean createBeanLegacy(String pNameSpaceAndInputIdAndModifiersProbablyWithMimeEncoded) {
 		new PathId(pNameSpaceAndInputIdAndModifiersProbablyWithMimeEncoded);
@@ -302,28 +321,34 @@
 		PoiReplaceBean result = createWellknownBean(this.gpsData, poiKey, resolver, options);
 		if (result != null) {return result;}
 		
-		GpsDatas gpsDatas = getReferencedGpsDatas(gpsData, formatModifiers, resolver);
-		// The collection bean keeps the raw key so that first, min and max can re-apply it to the
-		// chosen element.
-		if (gpsDatas != null) {
-			return new PoiReplaceGpsDatasBean(gpsDatas, pNameSpaceAndInputIdAndModifiersProbablyWithMimeEncoded, resolver, options);
-		}
-	
-		// @userTag_<tag> ==> true if the userTags info contains the tag
-		if (isUserTag(poiKey)) {
-			String _userTags = gpsData.getInfo("userTags");
-			String tag = inputId.substring("@userTag_".length());
-			boolean value = _userTags != null && _userTags.contains(tag);
-			return new PoiReplaceBooleanBean(value, resolver, options, null);
-		}
-		PoiReplaceBean poiReplaceBean = createGeocodingBean(resolver, gpsData, poiKey);
-		if (poiReplaceBean != null) {
-			return poiReplaceBean; 
-		}
-		
-		
-		// The config is chosen from the key's container when it has one, else from the record.
-		// With neither, the only config is used if exactly one exists.
+		result = createReferenceBean(formatModifiers, pNameSpaceAndInputIdAndModifiersProbablyWithMimeEncoded);
+		if (result != null) {return result;}
+		
+		result = createUserTagBean(poiKey);
+		if (result != null) {return result;}
+		
+		result = createGeocodingBean(resolver, gpsData, poiKey);
+		if (result != null) {return result;}
+		
+		
+		PoiAttribConfig pAttrConfig = resolveAttribConfig(poiKey);
+		if ("locationInfo".equals(inputId)) {
+			return new PoiReplaceGnssInfoBean(resolver, pAttrConfig, gpsData.getGnssInfoMain(), options);
+		}
+		
+		result = createGnssValueBean(inputId);
+		if (result != null) {return result;}
+		
+		return createStoredValueBean(poiKey, inputId, pAttrConfig);
+	}
+	
+	/**
+	 * Finds the attribute config for the key's input id, or null when none applies. The config is
+	 * chosen from the key's container when it has one, else from the record. With neither, the
+	 * only config is used if exactly one exists.
+	 */
+	private PoiAttribConfig resolveAttribConfig(PoiKey poiKey) {
+		String inputId = poiKey.getInputId();
 		String poiUniqueId = null;
 		if (poiKey.hasContainerId()) {
 			poiUniqueId = poiKey.toPoiUniqueId();
@@ -349,13 +374,16 @@
 				}
 			}
 		}
-		if ("locationInfo".equals(inputId)) {  
-			return new PoiReplaceGnssInfoBean(resolver, pAttrConfig, gpsData.getGnssInfoMain(), options);
-		}
-		
-		// GNSS keys are read from the info of the loc device role, or from the namespace-specific
-		// key when the options carry a using namespace. A numeric trivial value becomes a numeric
-		// bean with -1 fraction digits; any other value is rendered as a CSV string.
+		return pAttrConfig;
+	}
+	
+	/**
+	 * GNSS keys are read from the info of the loc device role, or from the namespace-specific key
+	 * when the options carry a using namespace. A numeric trivial value becomes a numeric bean
+	 * with -1 fraction digits; any other value is rendered as a CSV string. Returns null for other
+	 * keys and when the GNSS info holds no value for the key.
+	 */
+	private PoiReplaceBean createGnssValueBean(String inputId) {
 		if (GnssInfo.USED_KEYS.contains(inputId)) {
 			String extendedKey = GpsData.getGnssInfoKey(GnssDeviceRole.loc);
 			if (options.hasUsingNamespace()) {
@@ -375,6 +403,15 @@
 		}
 
 		
+		return null;
+	}
+	
+	/**
+	 * Last step of the chain: reads the value stored on the record, types it by the attribute
+	 * config when there is one, and otherwise falls back to plain stored strings and account
+	 * properties.
+	 */
+	private PoiReplaceBean createStoredValueBean(PoiKey poiKey, String inputId, PoiAttribConfig pAttrConfig) {
 		if (isForeignPoiKey(gpsData, poiKey)) {
 			// Values of foreign records are stored on this record under "@@" plus the full unique
 			// id with input id. From here on, inputId holds that composite form.
